The folder-off icon only exists in one pale colour, `0xFFDBE4E6`, which is hard to see on a light background. The folder and the diagonal bar are also drawn as a single shape, so the bar cannot stand out in a warning or accent colour, and a tint recolours both together.

Let callers get this icon in a colour of their choice, with an optional separate colour for the bar. The bar should follow the folder colour when none is given. The existing `FolderOff` property must keep its name, size, colour, silhouette and caching.

The `FolderOff` getter builds the whole vector inline. It checks `_folderOff`, runs an `ImageVector.Builder`, fills one path with `SolidColor(Color(0xFFDBE4E6))`, stores the result and returns it. The colour is a literal inside the `path` call, so a caller has no way to influence it.

That colour is close to white. Against a white surface its contrast works out at roughly 1.3 to 1, so the icon nearly disappears there. A caller can tint the drawn icon, and that works for a single colour. It does not help when the bar should differ from the folder, because a tint recolours every pixel alike.

The geometry is the deeper obstacle. The second subpath starts at (52.5629, 55.9037) on the lower end of the bar, reaches the bottom wall at (45.4091, 48.75), goes around the walls, and returns to the bar at (42.5101, 45.9135). Walls and bar therefore share one contour and one fill. Giving the bar its own colour means separating them into two paths, not merely passing a brush.

I add an extension function, `folderOff`, which takes `color` and a `strikeColor` that defaults to `color`. The property keeps its cache and calls this function with `FolderOffColor`, which holds the present literal. That leaves one copy of the geometry for both entry points. A second property with a darker fixed colour would be smaller, but it would only move the same limitation to another background, and it would duplicate the coordinates or need a shared builder anyway.

The split itself is simple. The walls keep their own closed subpath in the outline path, and the bar becomes a second path drawn afterwards. The bar visits the same two points where the walls used to branch off, so its lower left edge runs from (52.5629, 55.9037) through (45.4091, 48.75) and (42.5101, 45.9135) to (6.3275, 9.6924). Keeping both intermediate points matters, because those segments are not perfectly collinear and a single straight line would shift the edge slightly.

If the bottom wall ended exactly on the bar's edge, the two paths would merely touch, and antialiasing could let a hairline of background through the joint. I therefore extend the wall by one unit under the bar, so its end moves from x 45.4091 to 46.4091 at y 48.75, and from x 42.5101 to 43.5101 at y 45.9135. At those heights the bar reaches to about x 49.4 and x 46.6 respectively, so the extra strip lies wholly beneath it. The combined silhouette does not grow.

The overlap has a cost for translucent colours. Where the outline passes under the bar, a translucent bar lets the outline show through, and even a single translucent colour looks denser there. Putting everything back into one path whenever the two colours match would avoid the second effect but not the first, and it would need two ways of building the same icon. I prefer to state in the documentation that the colours should be opaque and that alpha belongs where the icon is drawn. The default colour has full alpha, so the property is not affected.

Taking two inputs shows the difference. Reading `FolderOff` today gives one path filled with `0xFFDBE4E6`. Under the new lines it gives two paths, both with that fill, covering the same area, still 60 by 60 dp and still named "FolderOff". Code that walks the vector's nodes would notice the extra path, but code that draws it sees the same shape, apart from possible tiny antialiasing differences where the two paths meet. For the second input, a dark grey outline with a red bar cannot be requested at all today. With `folderOff(color = Color.DarkGray, strikeColor = Color.Red)` the first path is dark grey and the second is red, and calling it with only `Color.DarkGray` makes both dark grey.

I cache only the default icon. The function can receive any pair of colours, so a single field like `_folderOff` would be wrong for it, and a map could grow without a natural limit. Composables can wrap the call in `remember` with the colours as keys, and the documentation says so. The getter still assigns `_folderOff` only after the complete vector has been returned, so that guarantee survives the move of the builder.

Few other things have to change. The comment at the top describes one path with two subpaths and must describe the outline and the bar instead. The description of the bar's 45 degree edges moves next to the bar's own path. No new import is needed, since `Color`, `SolidColor` and `path` are already in use.

A test should pin down that two reads of `FolderOff` return the same instance, and that its root holds two paths filled with `0xFFDBE4E6`. It should also check that passing only `color` fills both paths with it, and that a separate `strikeColor` reaches only the second path. A screenshot comparison of the default icon, with a small tolerance for antialiasing, is the best guard for the joint at the bottom wall.

@@ -1,8 +1,9 @@
 /*
- * Exposes a 60 by 60 dp icon as an extension property on PCloudIllustrations, caching it in a
- * file-private field that the getter checks first and fills after building. The getter applies the
- * path DSL to an ImageVector.Builder, giving one solid-filled, unstroked path made of two closed
- * subpaths under NonZero filling.
+ * Exposes a 60 by 60 dp icon as an extension property in the default colour and as an extension
+ * function that takes the colours. The property caches its vector in a file-private field that the
+ * getter checks first and fills after building. The function applies the path DSL to an
+ * ImageVector.Builder, giving two solid-filled, unstroked paths under NonZero filling: the folder
+ * outline, made of two closed subpaths, and the diagonal bar drawn over it.
  */
 package com.jallevo.imagevectors
 
@@ -18,6 +19,9 @@
 
 private var _folderOff: ImageVector? = null
 
+/** The colour of both the outline and the bar in the [FolderOff] property. */
+private val FolderOffColor = Color(0xFFDBE4E6)
+
 /**
  * The 60 by 60 folder-off icon, built on the first read and kept afterwards (Kotlin form of the
  * decompiled FolderOffKt.java, which can't call the mangled addPath).
@@ -25,15 +29,31 @@
 public val PCloudIllustrations.FolderOff: ImageVector
     get() {
         _folderOff?.let { return it }
-        val icon = ImageVector.Builder(
-            name = "FolderOff",
-            defaultWidth = 60.dp,
-            defaultHeight = 60.dp,
-            viewportWidth = 60f,
-            viewportHeight = 60f,
-        ).apply {
+        val icon = folderOff(color = FolderOffColor)
+        // The cache is stored only after folderOff() returns, so it never holds a partly built vector.
+        _folderOff = icon
+        return icon
+    }
+
+/**
+ * Builds the folder-off icon with the folder outline in [color] and the diagonal bar in
+ * [strikeColor], which follows [color] unless it is given.
+ *
+ * Each call builds a new vector, so composables should remember the result with the colours as keys.
+ * The outline runs under the bar in places, so both colours should be opaque. To fade the icon,
+ * apply the alpha where it is drawn.
+ */
+public fun PCloudIllustrations.folderOff(color: Color, strikeColor: Color = color): ImageVector =
+    ImageVector.Builder(
+        name = "FolderOff",
+        defaultWidth = 60.dp,
+        defaultHeight = 60.dp,
+        viewportWidth = 60f,
+        viewportHeight = 60f,
+    )
+        .apply {
             // No stroke brush is passed, so the cap, join and miter arguments draw nothing.
-            path(fill = SolidColor(Color(0xFFDBE4E6)), strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+            path(fill = SolidColor(color), strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
                 // The first subpath traces the top and right walls of the outline. Its outer edge
                 // at x 53.7888 and its inner edge at x 50.9523 are 2.84 apart, the same width as
                 // the left wall (6.289 to 9.1254).
@@ -57,12 +77,10 @@
                 curveTo(53.7888f, 45.4438f, 53.7552f, 45.7307f, 53.6879f, 46.0287f)
                 curveTo(53.6205f, 46.3268f, 53.4939f, 46.6105f, 53.3081f, 46.8797f)
                 close()
-                // The second subpath holds the bottom and left walls and the bar. Its edges from
-                // (42.5101, 45.9135) to (6.3275, 9.6924) and from (8.3274, 7.6924) to (54.5629,
-                // 53.9038) move equally in x and y, so the bar runs at 45 degrees and is about
-                // 2.86 across, close to the wall width.
-                moveTo(52.5629f, 55.9037f)
-                lineTo(45.4091f, 48.75f)
+                // The second subpath holds the bottom and left walls and the start of the top wall.
+                // The bottom wall meets the bar's edge at (45.4091, 48.75) and (42.5101, 45.9135)
+                // and runs one unit further under the bar, so no gap shows between the two paths.
+                moveTo(46.4091f, 48.75f)
                 horizontalLineTo(9.8947f)
                 curveTo(8.9144f, 48.75f, 8.0683f, 48.3941f, 7.3566f, 47.6824f)
                 curveTo(6.6448f, 46.9706f, 6.289f, 46.1246f, 6.289f, 45.1442f)
@@ -79,7 +97,17 @@
                 verticalLineTo(45.1442f)
                 curveTo(9.1254f, 45.3686f, 9.2016f, 45.5529f, 9.3538f, 45.6971f)
                 curveTo(9.5061f, 45.8414f, 9.6864f, 45.9135f, 9.8947f, 45.9135f)
-                horizontalLineTo(42.5101f)
+                horizontalLineTo(43.5101f)
+                close()
+            }
+            path(fill = SolidColor(strikeColor), strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+                // The bar covers the ends of the walls. Its edges from (42.5101, 45.9135) to
+                // (6.3275, 9.6924) and from (8.3274, 7.6924) to (54.5629, 53.9038) move almost
+                // equally in x and y, so the bar runs at 45 degrees and is about 2.86 across, close
+                // to the wall width.
+                moveTo(52.5629f, 55.9037f)
+                lineTo(45.4091f, 48.75f)
+                lineTo(42.5101f, 45.9135f)
                 lineTo(6.3275f, 9.6924f)
                 curveTo(6.0486f, 9.4135f, 5.9092f, 9.0858f, 5.9092f, 8.7092f)
                 curveTo(5.9092f, 8.3326f, 6.0486f, 7.9937f, 6.3275f, 7.6924f)
@@ -92,8 +120,5 @@
                 curveTo(53.1911f, 56.3461f, 52.8578f, 56.1986f, 52.5629f, 55.9037f)
                 close()
             }
-        }.build()
-        // The cache is stored only after build() returns, so it never holds a partly built vector.
-        _folderOff = icon
-        return icon
-    }
+        }
+        .build()
